The failure screen's "reinsert" dialog is fragile. It cannot be cancelled, and its single button is the only way forward from this screen. Yet it is not kept across a configuration change. If the user rotates the device while it is open, the dialog is left attached to the destroyed window and the recreated screen comes back without it. The user then has to tap the button again. A quick double tap can also stack two identical dialogs. The dialog should survive recreation, go away cleanly when the screen's view is torn down, and never appear twice at once.

Today the next button's listener calls showReinsertDialog, which builds a MaterialDialog with cancelable(false) and a single positive button that calls MainActivity.startMain. The builder's show() result is thrown away. Because of that, the fragment keeps no handle on the dialog. It cannot ask whether the dialog is showing, cannot dismiss it, and cannot tell anyone after recreation that it was open. onCreateView receives savedInstanceState but ignores it.

On a rotation the activity and the fragment's view are destroyed and rebuilt. The dialog was created with the old activity as its context and nothing dismisses it. The platform then complains about a leaked window, and the new instance of the screen shows the plain failure layout with the next button again. For a dialog whose whole point is to be the one mandatory step before going back to the main screen, silently disappearing is a poor experience. The same missing handle allows two dialogs on a fast double tap. The click listener has no way to see that one is already up, and the second click can land before the first dialog's window takes input.

The fix is to keep the MaterialDialog returned by show() in a field. Three things follow from that. A small helper, isReinsertDialogShowing, answers whether the field is set and the dialog reports isShowing. showReinsertDialog returns early when that helper says true, which removes the double-dialog case. onSaveInstanceState writes the helper's answer into the bundle under a private key, and onCreateView reads it back with getBoolean(key, false). When it is true, showReinsertDialog runs again against the new activity. Finally, onDestroyView dismisses the dialog, clears the field, and then calls super, so the dialog never outlives its window.

The ordering matters. The fragment's onSaveInstanceState runs before its onDestroyView during a configuration change. So at the moment the state is written the dialog is still showing, the stored flag is true, and only afterwards does onDestroyView dismiss it. If dismissal came first, the saved flag would always be false and restoring would never happen. That is why the dismissal sits in onDestroyView rather than onPause or onStop.

I considered tracking a plain boolean set on show and cleared on the positive button, instead of asking the dialog itself. Asking isShowing is more honest. The dialog can also be dismissed by onDestroyView, and a separate flag would have to be kept in step at every such place. I also considered putting the dialog in its own DialogFragment so the framework restores it. That means a new class and moving the callback that starts MainActivity into it, which is far more than this screen needs. The field plus saved flag keeps everything in this fragment. The base class is used as before.

In onPositive I clear the field before calling MainActivity.startMain. MaterialDialog auto-dismisses after the button callback, and starting MainActivity stops this activity, which triggers onSaveInstanceState. With the field already null the saved flag is false. So if this screen is ever recreated from that state, the dialog does not pop up again after the user has already chosen to go on. Even without clearing it, the auto-dismiss runs synchronously before the activity is stopped. Clearing it explicitly just makes the intent plain rather than relying on that timing.

A few edge cases need thought. A first creation has savedInstanceState null, so the condition short-circuits and nothing changes for the two setup paths that open this screen through ContentActivity.start with null arguments. A recreation where the dialog was not open stores false, and the next button behaves as before. If the fragment's view is destroyed while the fragment itself lingers, onDestroyView still dismisses and nulls the dialog. A later onSaveInstanceState then stores false, which is the safe default. The onActivityResult forwarding of RESULT_OK is untouched, and so are the dialog's title, content, button text and non-cancelable flag.

Two comments need to be brought in line. The file header says the button opens a dialog that starts MainActivity; it should now also say the dialog is kept across recreation. The comment in showReinsertDialog says the positive button is "the only way to close it". With onDestroyView dismissing it that is no longer literally true, so it should say the only way for the user to close it.

Consider an example. The user taps next, the dialog shows, then the device rotates. Today the bundle carries nothing about the dialog and the new onCreateView ends by returning the view, so the user sees the failure layout with no dialog and a leaked-window warning is logged. With the change, the bundle holds the key set to true and the old dialog is dismissed in onDestroyView. The new onCreateView then calls showReinsertDialog, so the dialog reappears on the new window. A second example is a fast double tap on next. Today two dialogs stack. After the change the second call sees isReinsertDialogShowing return true and returns at once.

A test should cover four cases. After show-then-recreate, a dialog is showing on the new activity. After recreate without having tapped next, no dialog shows. Two quick calls to the click listener leave exactly one dialog. After pressing the positive button the saved state carries false. A Robolectric-style activity recreation would cover the first two cases most directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen that the setup flow opens through ContentActivity when connecting the
- * plug or linking it fails. Its button opens a dialog whose only button starts MainActivity. A
+ * plug or linking it fails. Its button opens a dialog whose only button starts MainActivity; that
+ * dialog is shown again when the screen is recreated while it is open, for example on rotation. A
  * RESULT_OK from an activity launched by this fragment is passed on to the host activity, which
  * then finishes.
  */
@@ -24,7 +25,11 @@
 import nl.daldevio.android.ui.authentication.base.MessageDialogFragment;
 
 public class SetupFailedFragment extends MessageDialogFragment {
+    // Key under which the visibility of the reinsert dialog survives a configuration change.
+    private static final String STATE_REINSERT_DIALOG_SHOWN = "reinsertDialogShown";
+
     private Button nextButton;
+    private MaterialDialog reinsertDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,31 @@
         // Also sets the activity title, which covers layouts that have no toolbar.
         getActivity().setTitle(R.string.setup_disc_title);
 
+        // The dialog belongs to the old activity window, so it is shown again when the screen is
+        // recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REINSERT_DIALOG_SHOWN, false)) {
+            showReinsertDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REINSERT_DIALOG_SHOWN, isReinsertDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here, after the state has been saved, so the dialog does not outlive the
+        // window it was attached to.
+        if (reinsertDialog != null) {
+            reinsertDialog.dismiss();
+            reinsertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,10 +99,14 @@
     };
 
     private void showReinsertDialog() {
+        // A second tap before the first dialog takes input must not stack another dialog.
+        if (isReinsertDialogShowing()) {
+            return;
+        }
 
         // The dialog cannot be cancelled, so its single positive button, which starts
-        // MainActivity, is the only way to close it.
-        new MaterialDialog.Builder(getActivity())
+        // MainActivity, is the only way for the user to close it.
+        reinsertDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.setup_failed_reinsert_dialog_title)) // you can also set the resource as the parameter
                 .content(getString(R.string.setup_failed_reinsert_dialog_content))
                 .positiveText(getString(R.string.setup_failed_reinsert_dialog_btn))
@@ -83,6 +116,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // Cleared first so the saved state never asks to show it again.
+                        reinsertDialog = null;
 
                         MainActivity.startMain(getActivity());
                     }
@@ -90,4 +125,8 @@
                 }).show();
 
     }
+
+    private boolean isReinsertDialogShowing() {
+        return reinsertDialog != null && reinsertDialog.isShowing();
+    }
 }
